The app treats Wi-Fi and mobile data as the only networks that exist. A device online through a cable, a Bluetooth link or anything else is handled as offline: requests stay switched off and the network warning appears. If the device has no mobile radio at all, the connectivity check fails with an exception whenever Wi-Fi is down. Please make any working connection count as online, with the server address set up as it is for mobile data, and let devices without a radio reach the normal offline warning. Wi-Fi and mobile behaviour must stay as it is.

The receiver decides whether the app is online by asking the platform about two network types by name. It reads the Wi-Fi state first, and if that is not CONNECTED it reads the mobile state. The local enabled starts as false and only those two answers can turn it true. According to the header comment, the result drives everything else: with a network up RequestThread is re-enabled and the visible block is reloaded, with none up RequestThread is disabled and a warning is shown.

So a third kind of connection has no way to be noticed. A set-top box on a cable, or a tablet sharing a phone's connection over Bluetooth, has a perfectly good route to the server, yet neither of the two questions asks about it. The user sees a network warning on a working network, and requests are off for the whole app.

There is a second trap on the same path. The platform's getNetworkInfo returns null when the device does not support the type asked for, and both lookups call getState on the result straight away. Wired boxes and Wi-Fi-only tablets are exactly the devices likely to have no mobile radio, so for them the mobile lookup throws a NullPointerException before any decision is reached. Supporting other networks without dealing with this would help only wired devices that happen to carry a radio as well.

Take a box with Wi-Fi off, no mobile radio and a connected cable. At present wiFiState is DISCONNECTED, the else branch runs, mobileInfo is null and mobileInfo.getState() throws. With the new code the mobile state comes out as UNKNOWN, the active network is a connected one whose type is neither Wi-Fi nor mobile, and enabled becomes true. If the same box does have a radio that is idle, the present code gets DISCONNECTED twice and leaves enabled false; the new code again ends with true.

Now take a Wi-Fi-only tablet that walks out of range. Today it throws in the same place. Afterwards the mobile state is UNKNOWN, getActiveNetworkInfo gives null, and enabled stays false, so the tablet takes the ordinary offline route with its warning. That is a change a user can see, and it is what the offline handling is meant to do.

To find the other networks I ask for the active one instead of adding more named types. Naming Ethernet, Bluetooth and the rest would mean a growing list, and some of those constants arrived in later platform versions than the two used here, so they could raise the SDK level the project has to build against. getActiveNetworkInfo has been there from the start. Walking through all known networks is the other possibility, but that list can include special-purpose mobile connections, such as the one for multimedia messages, that do not carry ordinary traffic. The active network is the one default traffic uses, which is the question the app is really asking.

I also considered dropping the two named checks and relying on the active network alone. That would be shorter, but Wi-Fi has its own treatment: it has priority and sets AppSettings.serverMode to 1. Keeping the checks in their present order means a device with Wi-Fi or mobile connected gets the same answer by the same route as before. The active network is consulted only when both have said no, because it sits on the right-hand side of the or.

For the same reason the new check refuses an active network whose type is Wi-Fi or mobile. The two queries happen at slightly different moments, so Wi-Fi could in principle come up between them. Accepting it there would mark the app online through the wrong branch, without the serverMode assignment that belongs to Wi-Fi. Leaving that case offline matches what happens today, and the platform probably sends another broadcast once Wi-Fi has settled, which then goes through the proper branch.

The remaining choice is what server setup a wired or Bluetooth connection gets. The Wi-Fi branch forces serverMode to 1, while the mobile branch calls AppSettings.initServerUrl. I send other networks through the mobile route, since that leaves the decision to the settings code instead of asserting that a cable is equivalent to Wi-Fi. The existing try block comes along with it, so a failure in initServerUrl is swallowed here too and the connection still counts as usable. What initServerUrl chooses on such a network should still be checked on a real device.

Both named lookups share a small helper that turns a missing NetworkInfo into State.UNKNOWN. I prefer that to null checks in the middle of onReceive, because the comparisons against CONNECTED can then stay as they are, and UNKNOWN is the platform's own word for this situation. It also covers a device without Wi-Fi, where the first lookup has the same weakness. The variables wiFiInfo and mobileInfo have no purpose after that and can go.

Nothing changes for the code that creates the receiver: CStock builds it with new ConnectivityReceiver(this), and the constructor keeps its signature. No new import is needed, as ConnectivityManager and NetworkInfo are already in use, and getActiveNetworkInfo needs the same network-state permission as the existing lookups. The comments do need attention, because the header, the note on priority and the note on swallowed failures all speak only of Wi-Fi and mobile data.

A test should feed the receiver a fake ConnectivityManager and pin down the combinations. A connected active network of another type must enable requests, both when the mobile lookup gives null and when it gives DISCONNECTED. An active network of another type that is still CONNECTING must not, and neither must a null one; those two should end in the offline path without an exception. A connected active network that reports itself as Wi-Fi while the named Wi-Fi lookup says DISCONNECTED should stay offline. Finally, Wi-Fi connected alongside a cable should still set serverMode to 1, and plain mobile should still reach initServerUrl.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by checking Wi-Fi, then mobile data, and switching request
- * traffic on or off for the whole app. When a network is up, it closes any open message dialog,
+ * Reacts to connectivity broadcasts by checking Wi-Fi, then mobile data, then whatever other
+ * network is active (wired, Bluetooth and so on), and switching request traffic on or off for the
+ * whole app. Devices without Wi-Fi or mobile hardware are supported.
+ * When a network is up, it closes any open message dialog,
  * re-enables RequestThread and reloads the visible block. When none is up, it disables
  * RequestThread and shows a network warning. It also writes the shared static
  * AppSettings.serverMode.
@@ -33,20 +35,49 @@
 		tag = "ConnectionChangeReceiver";
 	}
 	
+	// State of the given network type, or UNKNOWN when the device does not support that type:
+	// the platform then returns no NetworkInfo at all.
+	private static NetworkInfo.State stateOf(ConnectivityManager manager, int type) {
+		
+		NetworkInfo info = manager.getNetworkInfo(type);
+		
+		if (null == info)
+			return NetworkInfo.State.UNKNOWN;
+		
+		return info.getState();
+	}
+	
+	// True when the active network is connected and is neither Wi-Fi nor mobile, for example a
+	// wired or Bluetooth one. Wi-Fi and mobile are left to their own checks in onReceive, so that
+	// a network coming up between two queries is not taken for one of another type.
+	private static boolean isOtherConnected(ConnectivityManager manager) {
+		
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		
+		if (null == info)
+			return false;
+		
+		int type = info.getType();
+		
+		if (ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_MOBILE == type)
+			return false;
+		
+		return NetworkInfo.State.CONNECTED == info.getState();
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
     	
 		ConnectivityManager manager = (ConnectivityManager) stock.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wiFiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wiFiState = wiFiInfo.getState();
+        NetworkInfo.State wiFiState = stateOf(manager, ConnectivityManager.TYPE_WIFI);
         
         NetworkInfo.State mobileState;
-        NetworkInfo mobileInfo;
 
         boolean enabled = false;
 
-        // Wi-Fi takes priority: mobile state is checked only when Wi-Fi is not connected, and only
-        // the Wi-Fi path sets serverMode to 1.
+        // Wi-Fi takes priority: mobile state is checked only when Wi-Fi is not connected, and any
+        // other active network only when mobile is not connected either. Of these, only the Wi-Fi
+        // path sets serverMode to 1.
         if (NetworkInfo.State.CONNECTED == wiFiState)
         {
         	AppSettings.serverMode = 1;
@@ -54,13 +85,14 @@
         } 
         else {
         	
-              mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-              mobileState = mobileInfo.getState();
+              mobileState = stateOf(manager, ConnectivityManager.TYPE_MOBILE);
               
-              if (NetworkInfo.State.CONNECTED == mobileState) {
+              // Any other connected network is handled like mobile data, so initServerUrl runs
+              // for it too.
+              if (NetworkInfo.State.CONNECTED == mobileState || isOtherConnected(manager)) {
             	  enabled = true;
             	  // A failure in initServerUrl is swallowed; enabled is already true, so a
-            	  // connected mobile network still counts as usable.
+            	  // connected mobile or other network still counts as usable.
             	  try {
             		  AppSettings.initServerUrl(stock);
             		  enabled = true;
